Today every notification gets an id taken from the time of day, so each push message always adds a new notification. A sender cannot update or replace one it showed earlier, for example a progress or status message that should overwrite its previous version instead of stacking up. The push payload should be able to carry an optional notification id, "nid", as a number. When it is present and valid, the notification should use that id. When it is absent or unusable, notifications should behave exactly as they do now, so existing senders are unaffected.

Right now onMessage reads four extras from a RECEIVE intent: "ayhook", "tle", "msg" and "ico". When ayhook equals "true" in any letter case, it builds a notification id from the current time of day. It formats the moment with the pattern "HHmmssSSS", parses the result into an int, stores it in notificationId (or -1 if parsing fails), and then starts NotificationTask on a new thread. NotificationTask copies the fields from the service, so the id it receives is always the time-based one.

That means a sender has no way to refer back to a notification it showed before. Every message with ayhook set produces a fresh id, apart from the accidental same-millisecond clash the existing comment already describes. Updating a notification in place is a normal thing to want from push, and the payload is the only channel the sender controls. So the fix belongs in how this service chooses the id.

I plan to read one more optional extra, "nid", in the same way as the others, through intent.getExtras().getString. I will log it next to the other keys so the existing trace of the payload stays complete. The id choice moves into a small method, resolveNotificationId, which takes the raw string. The time-of-day logic moves unchanged into timeOfDayNotificationId, keeping its comments, its -1 fallback and its swallowed NumberFormatException. The block inside onMessage then shrinks to a single assignment, and both cases have one clear place to live. The "NOTIFICATION_ID =" log line and the thread start stay as they are.

I also considered keeping everything inline in onMessage with nested try blocks. But that method already does a lot, and two separate parse attempts with different fallbacks would be hard to read there. Having resolveNotificationId as a package-level method also gives a test in the same package something to call directly, without going through the intent path.

A requested id is accepted only when its trimmed text parses as an int and the value is zero or greater. Negative values are refused because -1 is already the sentinel for a failed time-based id, and I do not want a sender to be able to produce it on purpose. Anything refused is logged and falls back to the time-based id, so a malformed payload still shows its notification rather than being dropped. Trimming covers a sender that pads the value with spaces. Null means the key is absent. An empty string, letters, or a number too large for an int all raise NumberFormatException and take the fallback.

Two examples show the difference. Take a message at 14:05:09.123 with ayhook "true" and no nid. Today the id is 140509123. Under the new lines requestedId is null, so resolveNotificationId returns timeOfDayNotificationId(), which is still 140509123. Now the same message with nid " 42 ". Today the extra is ignored and the id is 140509123 again. With the change it trims to "42", parses to 42, and the notification uses id 42. A second message later with nid "42" therefore replaces the first instead of adding another. With nid "-3" or "abc", the id is 140509123 as before, plus a log line explaining why the nid was ignored.

One edge case is that a sender-chosen id such as 140509123 could match a time-based id produced at exactly that millisecond. The same kind of clash already exists between two time-based ids, so I accept it and do not reserve a range. Senders that want ids that never clash can pick values above 235959999, the largest time-based id, which the existing comment already states fits in an int.

Comments have to follow the behaviour. The file header says which extras matter, so it should mention "nid" and that the time of day is now only the fallback. The payload-keys comment inside onMessage should list the new key. The comment above the id block should say that a valid nid wins. The class Javadoc about fields being copied before a second message overwrites them is still true, because notificationId is still a field that is assigned before NotificationTask is constructed.

Callers are unaffected. The test that builds the service with Robolectric and calls onMessage with a message helper most likely does not set "nid", so it still gets a time-based id. NotificationTask reads notificationId as before. Nothing is stored and nothing goes to the app server, so no protocol or preference changes.

A test should pin down that resolveNotificationId returns 42 for "42" and for " 42 ". It should check that it returns a value in the time-of-day range (0 to 235959999) for null, "", "abc", "-3" and "99999999999". It should also check that onMessage with ayhook "true" and nid "7" leaves notificationId at 7 when the thread is started.

@@ -1,8 +1,9 @@
 /*
  * Handles GCM callbacks for the app. Registration results are recorded through PrefsHelper and
  * sent to the app server through ServerRegistrar. Incoming messages flagged with an "ayhook" extra
- * of "true" become notifications shown by NotificationTask on its own thread. Errors and deleted
- * messages are only logged.
+ * of "true" become notifications shown by NotificationTask on its own thread. A numeric "nid" extra
+ * picks the notification id so a later message can replace an earlier one; without it the time of
+ * day is used. Errors and deleted messages are only logged.
  */
 package com.valvalio.ayplus.gcm;
 
@@ -60,9 +61,10 @@
     {
       this.context = messageContext;
       AYPLUSLog.logInfo(logTag, "data c=" + intent.getExtras());
-      // Payload keys: "ayhook" gates the notification, "tle" is the title, "msg" the text and
-      // "ico" an icon URL, each null when absent.
+      // Payload keys: "ayhook" gates the notification, "tle" is the title, "msg" the text,
+      // "ico" an icon URL and "nid" an optional notification id, each null when absent.
       String ayhook = intent.getExtras().getString("ayhook");
+      String requestedId = intent.getExtras().getString("nid");
       this.title = intent.getExtras().getString("tle");
       this.message = intent.getExtras().getString("msg");
       this.iconUrl = intent.getExtras().getString("ico");
@@ -70,23 +72,12 @@
       AYPLUSLog.logInfo(logTag, "tle =" + this.title);
       AYPLUSLog.logInfo(logTag, "msg =" + this.message);
       AYPLUSLog.logInfo(logTag, "ico =" + this.iconUrl);
+      AYPLUSLog.logInfo(logTag, "nid =" + requestedId);
       // Without ayhook set to "true", in any letter case, the message is logged but shows nothing.
       if ((ayhook != null) && (ayhook.equalsIgnoreCase("true")))
       {
-        // the current time of day serves as the notification id
-        this.notificationId = -1;
-        Date now = new Date();
-        // Example: at 14:05:09.123 the pattern gives "140509123", parsed to 140509123; the largest
-        // possible value, 235959999, fits in an int. Two messages in the same millisecond of a day
-        // share an id, so the second notification replaces the first.
-        SimpleDateFormat format = new SimpleDateFormat("HHmmssSSS");
-        String timestamp = format.format(now);
-        try
-        {
-          // On a parse failure the id stays -1.
-          this.notificationId = Integer.parseInt(timestamp);
-        }
-        catch (NumberFormatException ignored) {}
+        // A valid "nid" from the payload wins; otherwise the current time of day serves as the id.
+        this.notificationId = resolveNotificationId(requestedId);
         AYPLUSLog.logInfo(logTag, "NOTIFICATION_ID =" + this.notificationId);
         // Built on a separate thread because NotificationTask may download the icon over the
         // network.
@@ -94,6 +85,50 @@
         thread.start();
       }
     }
+  }
+  
+  /**
+   * Returns the id requested by the payload when its trimmed text parses as a non-negative int, so
+   * a sender can replace or update a notification it showed before. A missing, malformed, too large
+   * or negative value falls back to the time-of-day id.
+   */
+  int resolveNotificationId(String requestedId)
+  {
+    if (requestedId != null)
+    {
+      try
+      {
+        int parsed = Integer.parseInt(requestedId.trim());
+        if (parsed >= 0)
+        {
+          return parsed;
+        }
+        AYPLUSLog.logInfo(logTag, "ignoring negative nid =" + requestedId);
+      }
+      catch (NumberFormatException e)
+      {
+        AYPLUSLog.logInfo(logTag, "ignoring invalid nid =" + requestedId);
+      }
+    }
+    return timeOfDayNotificationId();
+  }
+  
+  int timeOfDayNotificationId()
+  {
+    int id = -1;
+    Date now = new Date();
+    // Example: at 14:05:09.123 the pattern gives "140509123", parsed to 140509123; the largest
+    // possible value, 235959999, fits in an int. Two messages in the same millisecond of a day
+    // share an id, so the second notification replaces the first.
+    SimpleDateFormat format = new SimpleDateFormat("HHmmssSSS");
+    String timestamp = format.format(now);
+    try
+    {
+      // On a parse failure the id stays -1.
+      id = Integer.parseInt(timestamp);
+    }
+    catch (NumberFormatException ignored) {}
+    return id;
   }
   
   protected boolean onRecoverableError(Context context, String errorId)
